The bet slips tab is checked when it opens with nothing saved, and slips are deleted while others remain. Nothing checks what happens when a user deletes their only slip while the tab is open. A blank list in place of the empty card would go unnoticed. Please cover that transition, from one visible slip to the complete empty state, including that the slip is no longer stored.

The header comment describes three tests. The second deletes and shares slips, and the third checks the empty state. As far as I know, the delete in the second test leaves other slips behind, so it never reaches the empty state. The third test ends by clicking the empty card's button and expecting R.id.homeFragment, and it starts with nothing stored. Neither test moves the tab from a filled list to the empty card, which is exactly what a user does by deleting the only slip.

That transition deserves its own case because it can break while both neighbouring cases pass. If the fragment chose its empty views only once on opening, a fresh empty tab would look right, yet deleting the last row would leave a blank list. Extending the second test is possible, but it also holds a Loto slip and a majority pass. I would have to clear both kinds of slip there, and the pass might keep its button visible. A separate test with one SimpleBetSlip keeps the cause of a failure obvious.

The new test saves slip s1 in CartStorage, opens the tab and waits for one row. It first asserts that childCount is 1 and that emptyCardView is not visible. Without that check, a card that is always visible would satisfy the later wait immediately. It then opens the row's sheet with redFooterButton, clicks betSlipMoreOptionsDeleteText and waits for the card. I keep the exact 1000 by 4000 layout on each access to the list, so that the RecyclerView attaches its row whatever size the window gives it.

With s1 saved, the store holds the ids [s1] and the card is hidden. After the delete I expect the ids to be an empty list. I also expect the card, list, alert switch and pass button to read VISIBLE, GONE, GONE, GONE, which is 0, 8, 8, 8 as platform values. Under the present tests, a tab that stayed at 8 for the card after this delete would go unnoticed. With the new test, the wait runs out and the visibility assertion fails, showing both lists. Checking the store as well separates a slip that was only hidden from one that was really removed.

The delete is probably asynchronous, so the test polls with waitFor instead of relying on a single idle call. waitFor does not fail by itself, which is why assertions follow both waits. I am assuming that the tab observes its stores and switches to the empty card by itself. If the test shows otherwise, the fault is in the fragment or its view model and should be mended there, not by relaxing the assertion. Nothing in the app changes. The header comment has to mention the fourth test, since it describes each test in turn.

@@ -5,7 +5,8 @@
  * unfolds one. It then plays the combined slip again through its more options sheet and polls the
  * odds cart until it matches. The second test adds a Loto slip and a majority pass, then deletes
  * and shares slips through the sheet, with a server answering the QR code request. The third
- * checks the empty state.
+ * checks the empty state. The fourth deletes the only slip and checks that the tab falls back to
+ * that state.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.list
 
@@ -251,4 +252,36 @@
         idle()
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun deletingTheOnlySlipShowsTheEmptyCard() {
+        val host = GraphHost(config = "{}")
+        val odds = GlobalContext.get().get<CartStorage>()
+        odds.dao.save(SimpleBetSlip("s1", ends - 3_600_000, ends, null, null, listOf(entry(100, "Lyon - Nantes", 1.85))))
+        val view = open(host).requireView()
+        val list = {
+            view.requireViewById<ViewGroup>(R.id.betSlipRecyclerView).apply {
+                measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1000, 4000)
+            }
+        }
+        waitFor { list().childCount == 1 }
+        assertEquals(1, list().childCount)
+        // The card must be hidden first, or the wait after the delete would prove nothing.
+        val emptyCard = view.requireViewById<View>(R.id.emptyCardView)
+        assertFalse(emptyCard.isVisible)
+
+        // Deletes the slip through its row's more options sheet, with the tab still open.
+        list().getChildAt(0).requireViewById<View>(R.id.redFooterButton).performClick()
+        idle()
+        val sheet = host.current().parentFragmentManager.fragments.filterIsInstance<BetSlipMoreOptionsBottomSheetDialogFragment>().single()
+        BetSlipMoreOptionsBottomSheetDialogBinding.bind(sheet.requireView()).betSlipMoreOptionsDeleteText.performClick()
+        waitFor { emptyCard.isVisible }
+        // The slip has left the store, and the tab shows the empty card alone.
+        assertEquals(emptyList<String>(), runBlocking { odds.dao.observeAll().first() }.map { it.id })
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            listOf(R.id.emptyCardView, R.id.betSlipRecyclerView, R.id.betSlipAlertSwitch, R.id.betSlipMajorityPassButton).map { view.requireViewById<View>(it).visibility },
+        )
+    }
 }
